The menu and save rules tests each check only a single point. For every layout, the menu test looks at the wrap ends: LEFT from 0 and RIGHT from the last item. A menu that skipped or repeated an index in the middle would still pass. The wrapText test never checks a plain line that fits, or a separator that follows a width break. The save test round-trips one record only. Please extend these tests so that:

- every menu index is visited in both directions;
- those two wrapText cases are covered;
- repeated saves are shown to replace the record;
- scores below a hundred and exact hundreds keep their rounding.

The menu test sets `saveExists` and `inGameMenu` for each of the four layouts. From index 0 it presses LEFT and expects the last index (4, 5, 5 or 6), then presses RIGHT and expects 0 again. That proves the two wrap ends are placed correctly, and nothing more. If RIGHT jumped from 1 to 3, or LEFT repeated an index before reaching 0, the test would not notice. The wrap bounds are only half of what the menu rules are, so I want a test that walks every step.

The layout table and the expected last indices live as locals inside the existing test. A second test needs the same table, so I move them into shared static arrays, `LAYOUTS` and `LAST_ITEMS`, with the explanatory comment about each flag adding one item. I also add a small `useLayout(int)` helper that sets both flags from a row. The existing test then calls `useLayout(i)` instead of its two `Phone.set` lines, and uses `useLayout(0)` for its cleanup at the end. Its assertions and expected values stay exactly as they are. Only where the numbers come from changes, and its comment keeps just the part about LEFT and RIGHT at the ends.

The new walking test cannot assume the index is 0 when it starts. Test order in the class is not something I want to rely on, and the shared canvas is started once in `@BeforeClass`. So for each layout it first sets `menuIndex` to 0 directly. It then presses RIGHT once for every item from 1 to the last and asserts the index each time. One more RIGHT must give 0. After that it presses LEFT from 0: the first press must land on the last item, and each following press must count down by one until 0. For the layout with both flags set, this is 6 RIGHT steps (1 through 6), a wrap to 0, then 7 LEFT presses reading 6, 5, 4, 3, 2, 1, 0. At the end it puts the canvas back to layout 0, as the other test does. I put the direction in the assertion message so a failure says which way the walk broke.

In wrapText, the existing cases cover adjacent separators and the exact pixel bound for width breaks. Two simpler behaviours are not pinned. The first is that text which fits and has no separator comes back as a single line: `wrap("ab", 172)` should give just `{ "ab" }`. The first existing case already depends on "ab" fitting in 172, so this is safe. The second is that width breaks and separators work together. With `threeWide`, the text "一二三四五\nab" should give "一二三" from the width break, then "四五" ended by the separator, then "ab". That shows the line after a width break still honours the separator rather than running over it.

I deliberately leave out a trailing separator and a width narrower than one character. Nothing in the test states how wrapText treats those, and the purpose here is to sharpen checks of rules that are already stated, not to invent new ones.

The save test loads once and expects an empty record. It then saves stage 2, lives 3 and score 12799, and expects 3, 3 and 12700 back. The rounding rule shows only for a score with a remainder, and a single round-trip says nothing about whether a later save overwrites the earlier one. I extend the same test rather than adding a new one. A separate test that saves would leave a record behind, and if it happened to run first it would break the initial empty-load assertions.

The extension saves again with stage 0, lives 1 and score 99. Under the stated rule that gives savedStage 1, lives 1 and score 0, because 99 has no whole hundred. savedStage dropping from 3 to 1 also shows that the second save replaced the first. A third save with stage 4, lives 2 and score 500 should reload as 5, 2 and 500, since an exact multiple of a hundred must survive unchanged. These follow directly from the comment that saveGame stores stage + 1 and keeps only whole hundreds.

Nothing outside the test class changes. `Phone.set` already receives boxed booleans and ints in this file, so setting `menuIndex` to 0 goes through the same path as setting `stage`. That the reflective setter accepts an Integer for an int field is probably true, given that `stage` and `lives` are set the same way. The class comment at the top describes what the tests do, so I update it to mention walking every index and repeating the round-trip.

No existing assertion is loosened or dropped. The old menu test still checks both wrap ends with the same expected values, the wrap test keeps its three cases, and the save test keeps its first load and its 12799 round-trip before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Starts the phone once for the whole class and reaches into the canvas by reflection. It flips
- * saveExists and inGameMenu to see where LEFT and RIGHT wrap the menu index. It runs wrapText with
- * the small proportional font, and round-trips saveGame and loadSaveData.
+ * saveExists and inGameMenu to see where LEFT and RIGHT wrap the menu index and to walk every
+ * menu index both ways. It runs wrapText with the small proportional font, and round-trips
+ * saveGame and loadSaveData several times over the same record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,23 +20,50 @@
 		Phone.start();
 	}
 
+	// Each pair is saveExists, inGameMenu, and each flag set adds one item, so the last index
+	// is 4, 5, 5 or 6.
+	private static final boolean[][] LAYOUTS = { { false, false }, { false, true }, { true, false }, { true, true } };
+	private static final int[] LAST_ITEMS = { 4, 5, 5, 6 };
+
+	private static void useLayout(final int layout) throws Exception {
+		Phone.set("saveExists", LAYOUTS[layout][0]);
+		Phone.set("inGameMenu", LAYOUTS[layout][1]);
+	}
+
 	@Test
 	public void eachMenuLayoutWrapsAtItsOwnLastItem() throws Exception {
-		// Each pair is saveExists, inGameMenu, and each flag set adds one item, so the last index
-		// is 4, 5, 5 or 6. LEFT from 0 lands on it, and RIGHT wraps back to 0 for the next layout.
-		final boolean[][] layouts = { { false, false }, { false, true }, { true, false }, { true, true } };
-		final int[] lastItems = { 4, 5, 5, 6 };
-		for (int i = 0; i < layouts.length; i++) {
-			Phone.set("saveExists", layouts[i][0]);
-			Phone.set("inGameMenu", layouts[i][1]);
+		// LEFT from 0 lands on the last index, and RIGHT wraps back to 0 for the next layout.
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			useLayout(i);
 			Phone.press(Phone.LEFT);
-			assertEquals("layout " + i, lastItems[i], Phone.getInt("menuIndex"));
+			assertEquals("layout " + i, LAST_ITEMS[i], Phone.getInt("menuIndex"));
 			Phone.press(Phone.RIGHT);
 			assertEquals("layout " + i, 0, Phone.getInt("menuIndex"));
 		}
 		// Puts the shared canvas back to the no-save title layout.
-		Phone.set("saveExists", false);
-		Phone.set("inGameMenu", false);
+		useLayout(0);
+	}
+
+	@Test
+	public void eachMenuLayoutStepsThroughEveryIndexBothWays() throws Exception {
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			useLayout(i);
+			Phone.set("menuIndex", 0);
+			// RIGHT counts up one item at a time and only wraps after the last one.
+			for (int item = 1; item <= LAST_ITEMS[i]; item++) {
+				Phone.press(Phone.RIGHT);
+				assertEquals("layout " + i + " right", item, Phone.getInt("menuIndex"));
+			}
+			Phone.press(Phone.RIGHT);
+			assertEquals("layout " + i + " right", 0, Phone.getInt("menuIndex"));
+			// LEFT wraps to the last item first, then counts down to 0 again.
+			for (int item = LAST_ITEMS[i]; item >= 0; item--) {
+				Phone.press(Phone.LEFT);
+				assertEquals("layout " + i + " left", item, Phone.getInt("menuIndex"));
+			}
+		}
+		// Puts the shared canvas back to the no-save title layout.
+		useLayout(0);
 	}
 
 	private static String[] wrap(final String text, final int width) throws Exception {
@@ -57,6 +85,11 @@
 		// so each break falls before the overflowing character.
 		assertArrayEquals(new String[] { "一二三", "四五" }, wrap("一二三四五", threeWide));
 		assertArrayEquals(new String[] { "一二", "三四", "五" }, wrap("一二三四五", threeWide - 1));
+
+		// Text that fits stays one line, and a separator still ends a line that began at a width
+		// break.
+		assertArrayEquals(new String[] { "ab" }, wrap("ab", 172));
+		assertArrayEquals(new String[] { "一二三", "四五", "ab" }, wrap("一二三四五\nab", threeWide));
 	}
 
 	@Test
@@ -76,5 +109,25 @@
 		assertEquals(3, ((Byte) Phone.get("savedStage")).intValue());
 		assertEquals(3, Phone.getInt("lives"));
 		assertEquals(12700, Phone.getInt("score"));
+
+		// A second save replaces the first record, and a score under one hundred reloads as 0.
+		Phone.set("stage", 0);
+		Phone.set("lives", 1);
+		Phone.set("score", 99);
+		Phone.call("saveGame", new Class<?>[0]);
+		Phone.call("loadSaveData", new Class<?>[0]);
+		assertEquals(1, ((Byte) Phone.get("savedStage")).intValue());
+		assertEquals(1, Phone.getInt("lives"));
+		assertEquals(0, Phone.getInt("score"));
+
+		// A score of whole hundreds reloads unchanged.
+		Phone.set("stage", 4);
+		Phone.set("lives", 2);
+		Phone.set("score", 500);
+		Phone.call("saveGame", new Class<?>[0]);
+		Phone.call("loadSaveData", new Class<?>[0]);
+		assertEquals(5, ((Byte) Phone.get("savedStage")).intValue());
+		assertEquals(2, Phone.getInt("lives"));
+		assertEquals(500, Phone.getInt("score"));
 	}
 }
